The camera rule tests mostly look at one side of each rule. The orientation margin is checked only for turning up from 0, and the one check near 270 would pass with plain rounding too. Frame positions are checked for a single preview size. The only filmed clip is a sideways one in 3:4 view, so a camera that always recorded 4:3 would pass. Nothing shows that a camera stays open once policy allows it again. Cover the opposite side of each rule, so that a wrong rule fails here, and keep every existing check.

The tests here state rules, and a rule of the form "this happens only when" needs two cases: one where it happens and one where it does not. Several of the present tests supply just the first. They would stay green for code that does the thing always, or that does it for the one number the test happens to use. I want the missing half of each, without touching what is already asserted.

Orientation is the clearest case. With a last value of 0, the present lines say 49 stays at 0 and 50 moves to 90, so a kept orientation holds until the device is 50 degrees off. That is the only place where the margin is truly exercised. It covers one quarter out of four and one direction out of two.

The check next to it, 311 with a last value of 270, looks like a second example but proves little. 311 is 41 degrees from 270 and 49 from a full turn, so plain rounding also gives 270. An implementation that forgot the last orientation entirely would pass it. The value that matters is 319: it is nearer to a full turn, so plain rounding gives 0, while the margin rule must still answer 270. At 320 the answer becomes 0.

The wrap is where such code tends to go wrong. Take a last value of 0 and an angle of 311. The true distance is 49, so 0 should be kept, but a naive subtraction gives 311, which is well over the margin, and the result would jump to 270. No present assertion catches that. The new test asks for 0 at 311 and for 270 at 310, so a distance that ignores the wrap fails at once.

I could write these as sixteen literal assertions in the existing style. A loop over the four quarters says the rule better: 49 off in either direction keeps the quarter, 50 off moves to the neighbour. The cost of a loop is a vague failure, so each assertion carries a message with the quarter it started from. The existing literals stay as they are, because they read as examples and cover the unknown starting orientation, which the loop does not.

The angles in the loop are written as additions taken modulo 360, so going down by 49 is adding 311 and going down by 50 is adding 310. This keeps every input between 0 and 359, which is the range the orientation listener reports. I do not want to pin an answer for negative angles or for 360 itself. I also leave out exactly 45 from an unknown orientation, since the present assertions jump from 44 to 46 and nothing there says which way the tie should go.

The frame checks end at index 2, where the 3:4 rectangle is reused and the reported ratio becomes 4:3. Nothing steps back to index 0 afterwards. A manager that left some of the index 2 state behind would go unnoticed, although a user who cycles through the ratios should land on the square again. I add that step and expect the frame from 420 to 1500 with the ratio 1:1.

All those frames belong to a 1080 by 1920 preview, so a manager with fixed numbers would satisfy them. A second preview of 720 by 1280 settles it. The square is 720 high and starts at (1280 - 720) / 2 = 280, so it ends at 1000. The 3:4 frame is 720 * 4 / 3 = 960 high and runs from 160 to 1120. Both divide evenly, so the test takes no position on how odd pixels are rounded.

The filmed clip has the most obvious gap. The present test taps the ratio button once, sends gravity of -9.8 along x and expects 4:3. A camera that ignored the accelerometer and always wrote 4:3 in that view would pass. The same steps with gravity of 9.8 along y, which the platform listener reads as 0 degrees, should give 3:4. Only the two together show that the turn decides the ratio.

The square view deserves its own case too, because a square has no long side to swap. With no tap on the ratio button the camera is probably in the 1:1 view, since one tap is what brings it to 3:4 and the ratio manager starts there as well. Filming sideways in that state should give 1:1. This catches code that turns every sideways clip into 4:3 whatever the view.

These three cases differ only in the number of ratio taps and the two gravity values. Copying the accelerometer setup and the shutter taps three times would bury that difference, so I turn the body of the present test into a helper that takes those values and returns the clip's ratio. Each test then reads as one line with its expected answer. The order inside the helper stays the same: sensor registered, camera opened, ratio chosen, gravity sent, shutter tapped twice, looper idled.

There is a trap in having several such tests. The clip is read from the PostInfoManager singleton, and a static instance can probably survive from one test to the next. If two tests expected the same ratio, a clip left by the first could make the second pass even though it recorded nothing. I considered clearing the clip before filming, but I do not know that the camera tolerates an empty one. Instead the three tests expect 4:3, 3:4 and 1:1, all different, so one test's clip cannot satisfy another. That is also why I do not add a clip turned the other way, which would expect 4:3 again. The comment at the top of the file should say this, and it must also stop speaking of two activity tests and a single video test.

For the device policy, the present test expects the toast, a finishing activity and a cancelled result. An activity that finished for some unrelated reason in this setup would satisfy part of that. The counterpart is a policy that is set and then lifted: the camera should open and not be finishing. I set it to disabled first and then back, so the test also shows that the refusal does not stick. I check only that the activity stays open and leave toasts alone, since other startup messages are not the subject of this rule.

What remains to be confirmed is that the camera code really behaves this way on the new sides: the symmetric margin, the upright and square clips, and the photo module staying open under the simulated device. I derive the expected values from the rules the present assertions already state. If one fails, I would treat it as a probable fault in the camera and look there first, not bend the expectation to fit. No production code needs to change for the tests themselves, and the one new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Checks camera rules one at a time: orientation rounding and ratio frames through direct calls,
- * the recorded clip's aspect ratio through a faked accelerometer event, and a camera disabled by
- * device policy. The two activity tests go through openCamera, which builds the camera activity in
- * a given module and runs the main looper dry. The recorded clip is read back from the
- * PostInfoManager singleton, so the video test relies on state that the camera leaves there.
+ * the recorded clip's aspect ratio through faked accelerometer events, and a camera disabled by
+ * device policy. The activity tests go through openCamera, which builds the camera activity in a
+ * given module and runs the main looper dry. The recorded clip is read back from the
+ * PostInfoManager singleton, so the video tests rely on state that the camera leaves there. Each
+ * of them expects a different ratio, so that a clip left by one cannot pass for another's.
  */
 package com.naver.android.pholar.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,20 @@
         assertEquals(0, Util.roundOrientation(10, 270));
     }
 
+    /** A kept orientation gives way at 50 degrees off, from any quarter and in either direction. */
+    @Test
+    public void everyQuarterIsKeptUntilFiftyDegreesOffBothWays() {
+        for (int last = 0; last < 360; last += 90) {
+            String from = "from " + last;
+            // 49 off is already nearer to the neighbour, but the last quarter is still kept. Going
+            // down by 49 or 50 is written as going up by 311 or 310, so no angle is negative.
+            assertEquals(from, last, Util.roundOrientation((last + 49) % 360, last));
+            assertEquals(from, (last + 90) % 360, Util.roundOrientation((last + 50) % 360, last));
+            assertEquals(from, last, Util.roundOrientation((last + 311) % 360, last));
+            assertEquals(from, (last + 270) % 360, Util.roundOrientation((last + 310) % 360, last));
+        }
+    }
+
     @Test
     public void ratioFramesAreCentredInThePreview() {
         // For a 1080 by 1920 preview, the 1:1 frame is 1080 high and centred: (1920 - 1080) / 2 =
@@ -86,29 +102,67 @@
         ratios.setCurrentRect(2);
         assertEquals(ratios.getRect_3_4(), ratios.getCurrentRect());
         assertEquals("4:3", ratios.getCurrentRatio());
+        // Going back to index 0 gives the square frame again.
+        ratios.setCurrentRect(0);
+        assertEquals(new Rect(0, 420, 1080, 1500), ratios.getCurrentRect());
+        assertEquals("1:1", ratios.getCurrentRatio());
+    }
+
+    @Test
+    public void ratioFramesFollowTheSizeOfThePreview() {
+        // The same sums as for the 1080 by 1920 preview above: the 1:1 frame starts at
+        // (1280 - 720) / 2 = 280, and the 3:4 frame is 720 * 4 / 3 = 960 high, from 160 to 1120.
+        RatioManager ratios = new RatioManager(720, 1280);
+        assertEquals(new Rect(0, 280, 720, 1000), ratios.getCurrentRect());
+        ratios.setCurrentRect(1);
+        assertEquals(new Rect(0, 160, 720, 1120), ratios.getCurrentRect());
     }
 
     /** In 3:4 view, a video taken with the device turned sideways is a 4:3 clip. */
     @Test
     public void turningTheDeviceSidewaysIn34ViewRecords43() {
+        // Gravity along the device's x axis: turned 90 degrees.
+        assertArrayEquals(new int[] {4, 3}, filmClipRatio(1, -9.8f, 0f));
+    }
+
+    /** In the same view, a video taken with the device upright keeps the ratio of the view. */
+    @Test
+    public void holdingTheDeviceUprightIn34ViewRecords34() {
+        // Gravity along the device's y axis: not turned.
+        assertArrayEquals(new int[] {3, 4}, filmClipRatio(1, 0f, 9.8f));
+    }
+
+    /** A square has no long side, so turning the device sideways leaves a 1:1 clip as it is. */
+    @Test
+    public void turningTheDeviceSidewaysInSquareViewRecords11() {
+        assertArrayEquals(new int[] {1, 1}, filmClipRatio(0, -9.8f, 0f));
+    }
+
+    /**
+     * Films a clip after the given number of taps on the ratio button, with the device held so that
+     * gravity reads as given along its x and y axes, and returns the clip's aspect ratio.
+     */
+    private static int[] filmClipRatio(int ratioTaps, float gravityX, float gravityY) {
         // An accelerometer is registered on the shadow sensor manager before the camera opens, so
         // that the camera can find it and listen to it.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         CameraActivity camera = openCamera(CameraActivity.VIDEO_MODULE_INDEX);
-        camera.getRatioButton().performClick();
+        for (int tap = 0; tap < ratioTaps; tap++) {
+            camera.getRatioButton().performClick();
+        }
 
-        // Gravity along the device's x axis: turned 90 degrees.
+        // The device is held still from here on, so one reading is enough.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {-9.8f, 0f, 0f}).build());
+                .setSensor(accelerometer).setValues(new float[] {gravityX, gravityY, 0f}).build());
         // The two shutter taps are followed by idling the main looper, so the posted work that
         // fills the clip info has run before the aspect ratio is read.
         camera.getShutterButton().performClick();
         camera.getShutterButton().performClick();
         ShadowLooper.idleMainLooper();
 
-        assertArrayEquals(new int[] {4, 3}, PostInfoManager.getInstance().clipInfo.getAspectRatio());
+        return PostInfoManager.getInstance().clipInfo.getAspectRatio();
     }
 
     @Test
@@ -128,4 +182,16 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
+
+    /** The refusal lasts only as long as the policy: once it is lifted, the camera stays open. */
+    @Test
+    public void aCameraAllowedAgainByPolicyStaysOpen() {
+        DevicePolicyManager policy = (DevicePolicyManager) RuntimeEnvironment.getApplication().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(RuntimeEnvironment.getApplication(), "Admin");
+        shadowOf(policy).setActiveAdmin(admin);
+        policy.setCameraDisabled(admin, true);
+        policy.setCameraDisabled(admin, false);
+
+        assertFalse(openCamera(CameraActivity.PHOTO_MODULE_INDEX).isFinishing());
+    }
 }
